Resume ads stop appearing once any held app-open ad passes the four-hour expiry. When the high-floor or medium slot holds an expired ad, onResume treats the whole set as not ready, even if a fresh ad sits in a lower slot. When normalAd itself has expired, fetchAd never loads again because it only loads while normalAd is empty. Nothing ever clears these old ads, so a long-running process can lose resume ads until it is killed. Expired ads should be dropped and reloaded, and the highest-priority fresh ad should be shown.

In onResume, readiness depends on only one slot. The expression picks isHighFloorAdAvailable if highFloorAd is non-null, otherwise isMediumAdAvailable if mediumAd is non-null, otherwise isNormalAdAvailable. Only the first filled slot is ever tested for freshness. If that slot holds an expired ad, available is false, "Ad is not ready" is logged and fetchAd(false) runs. The show block that follows also works by non-null checks in priority order. That is consistent with the readiness test, but it has the same blind spot.

fetchAd is the other half of the trap. For the resume path it returns early only when all three slots are fresh. Past that, it starts a load only when normalAd == null and loadingRequested is false. So a stale normalAd blocks every new request. A fresh normalAd behind a stale highFloorAd also blocks every new request, and it cannot be shown either. Nothing in the manager ever resets a slot because it expired. Slots are cleared only by the full-screen callback after a show, and in this state no show can happen.

Here is a concrete case. highFloorAd was loaded 5 hours ago, mediumAd is null and normalAd was loaded 1 hour ago. Today onResume evaluates isHighFloorAdAvailable(false). The age is 18,000,000 ms, which is not below 14,400,000, so available is false. fetchAd(false) then sees that the three slots are not all fresh, that no ad is showing, and that normalAd is non-null, so it loads nothing. The next foregrounding repeats this, with no end. The case of normalAd alone at 5 hours behaves the same way: the slot is non-null, its age fails isLoadTimeValid and the load gate stays shut.

The cause is that "filled" and "usable" are treated as the same thing in two places. The fix is to make an expired slot empty. I will add one routine that walks the three resume slots and nulls any whose load time fails isLoadTimeValid, resetting that load time to 0. Both fetchAd and onResume call it before they decide anything. After that, a non-null resume slot means a fresh ad. The existing gate in fetchAd, normalAd == null, then does the right thing on its own, and the show logic can trust non-null again.

I also want the selection in onResume to stop reasoning about "the first filled slot" and instead ask for the highest-priority fresh slot. It returns a kind, 0 for high floor, 1 for medium and 2 for normal, or -1 when none is fresh. These are the numbers already passed to AppOpenFullScreenCallback to say which slot it clears. A small accessor maps a kind to its ad and another maps it to its load time, so the walk is one loop rather than three copies. Then the show block becomes one path: set new AppOpenFullScreenCallback(this, kind) on the chosen ad and show it. The three nearly identical branches go away. The old outer condition, that at least one of the three slots is non-null, is replaced by the chosen ad being non-null.

I considered simply rewriting the readiness expression to OR the three availability checks. That would let a fresh normalAd be found behind a stale highFloorAd. But the show block would still pick highFloorAd first because it is non-null, and it would try to show an expired ad. The fetchAd gate would still never reload a stale normalAd. Patching each site separately leaves three places that must agree on what "usable" means. Discarding expired ads at the source keeps them in agreement.

I also considered tracking a pending flag per slot, so high floor and medium could reload independently of normal. loadingRequested, however, is reset by the load callbacks. The high-floor callback clears it, and the normal callback very probably does too, since init sets no high-floor id and resume loading would otherwise stop after one round. Changing what resets the flag would mean changing those callbacks, so the single gate and the set of units requested per round stay as they are.

The discard must not run while an ad is on screen. The slot being displayed is cleared by its own full-screen callback, and that callback also reads highFloorAd right after the show. Dropping it underneath the callback would be wrong. So the routine returns at once when isAdShowing is true. onResume already treated isAdShowing as "not available", so selection there yields -1 in that case, and the behaviour is unchanged: log "Ad is not ready", then call fetchAd.

Splash is deliberately left out of the discard. splashAd is filled by the high-floor callback on the splash path and is probably read elsewhere, so nulling it could change what such code sees. The discard is called at the top of fetchAd whatever isSplash is. On the splash path this has one visible effect: a stale normalAd no longer blocks a splash load, because the splash request shares the normalAd == null gate. That is a side benefit, not a new rule.

The expiry window becomes a named constant used by isLoadTimeValid. The discard and the selection then state the same four-hour rule, and the existing comment example, 10,800,000 < 14,400,000, stays true. I am adding the kind numbers as constants beside it. The header comment, the load-time field comment, the fetchAd gate comment and the onResume comments all describe the old first-filled-slot behaviour or call 0 "never loaded". Each of them needs to be corrected.

With the new lines, the first example drops highFloorAd and finds mediumAd null. It sees that normalAd, at 3,600,000 ms old, is valid, so it chooses kind 2, shows the loading dialog and shows normalAd. After dismissal the callback clears normalAd and calls fetchAd(false), and a new round loads. In the second example, normalAd at 5 hours is dropped and onResume finds no fresh slot. fetchAd(false) then sees normalAd null, and if no request is pending it starts loading.

Nothing public changes shape. The slot and load-time fields keep their names and meaning, and the callbacks keep writing them as before. The three isXAdAvailable methods stay, and log texts stay the same. The only difference a caller could notice is that an expired resume ad now reads as null in its field instead of lingering.

A test should set highFloorAd to a mocked AppOpenAd with a load time 5 hours in the past and normalAd to a mock loaded 1 hour ago. It should then assert that discardExpiredResumeAds nulls highFloorAd, zeroes highFloorLoadTime and leaves normalAd alone, and that selectResumeAdKind returns 2. A second case should set isAdShowing to true and check that nothing is dropped. A third should check that an ad exactly at the boundary is dropped, since 14,400,000 is not below 14,400,000.

@@ -2,10 +2,12 @@
  * Manages app-open ads for cold start and for returning to the foreground. init registers this
  * object for activity callbacks and for the process lifecycle. Activity start and resume keep
  * currentActivity up to date. Each resume also calls fetchAd, which fills up to three resume slots
- * (high floor, medium, normal) or the splash slot through the load callbacks. When the process
- * reaches ON_START, onResume checks its guards, picks the best fresh slot, shows a loading dialog
- * and then the ad. AppOpenFullScreenCallback later clears that slot and the static isAdShowing
- * flag. All state lives in the single instance from getInstance.
+ * (high floor, medium, normal) or the splash slot through the load callbacks. Resume slots whose
+ * ad has expired are dropped before each fetch and each show, so they are loaded again and never
+ * hide a fresh slot. When the process reaches ON_START, onResume checks its guards, picks the
+ * highest-priority fresh slot, shows a loading dialog and then the ad. AppOpenFullScreenCallback
+ * later clears that slot and the static isAdShowing flag. All state lives in the single instance
+ * from getInstance.
  */
 package app.ads;
 
@@ -54,8 +56,8 @@
     public AppOpenAd highFloorAd = null;
     public AppOpenAd splashAd = null;
     /**
-     * Millisecond timestamps set by the load callbacks; 0 means never loaded, and isLoadTimeValid
-     * rejects it.
+     * Millisecond timestamps set by the load callbacks; 0 means never loaded or dropped as
+     * expired, and isLoadTimeValid rejects it.
      */
     public long normalLoadTime = 0;
     public long mediumLoadTime = 0;
@@ -91,6 +93,17 @@
      * Activity classes, compared by class name, on which onResume shows no ad.
      */
     public final ArrayList disabledActivities;
+    /**
+     * Resume slot kinds in priority order; the same numbers are passed to
+     * AppOpenFullScreenCallback to say which slot it clears once the ad closes.
+     */
+    public static final int KIND_HIGH_FLOOR = 0;
+    public static final int KIND_MEDIUM = 1;
+    public static final int KIND_NORMAL = 2;
+    /**
+     * How long a loaded ad stays usable: four hours in milliseconds.
+     */
+    public static final long AD_EXPIRY_MILLIS = 14400000L;
 
     public AppOpenManager() {
         disabledActivities = new ArrayList<>();
@@ -158,7 +171,7 @@
     public static boolean isLoadTimeValid(long loadTime) {
         // Example: an ad loaded 3 hours ago gives 10,800,000 < 14,400,000, so it is valid; at 5
         // hours it is not. A load time of 0 is far older than that, so an empty slot fails too.
-        return new Date().getTime() - loadTime < 14400000L;
+        return new Date().getTime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     public final void dismissLoadingDialog() {
@@ -174,8 +187,94 @@
         }
     }
 
+    /**
+     * Returns the ad held in the resume slot of the given kind, or null for an empty slot or an
+     * unknown kind.
+     */
+    public final AppOpenAd resumeAdForKind(int kind) {
+        switch (kind) {
+            case KIND_HIGH_FLOOR:
+                return this.highFloorAd;
+            case KIND_MEDIUM:
+                return this.mediumAd;
+            case KIND_NORMAL:
+                return this.normalAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the load time of the resume slot of the given kind, or 0 for an unknown kind.
+     */
+    public final long resumeLoadTimeForKind(int kind) {
+        switch (kind) {
+            case KIND_HIGH_FLOOR:
+                return this.highFloorLoadTime;
+            case KIND_MEDIUM:
+                return this.mediumLoadTime;
+            case KIND_NORMAL:
+                return this.normalLoadTime;
+            default:
+                return 0;
+        }
+    }
+
+    private void clearResumeSlot(int kind) {
+        switch (kind) {
+            case KIND_HIGH_FLOOR:
+                this.highFloorAd = null;
+                this.highFloorLoadTime = 0;
+                break;
+            case KIND_MEDIUM:
+                this.mediumAd = null;
+                this.mediumLoadTime = 0;
+                break;
+            case KIND_NORMAL:
+                this.normalAd = null;
+                this.normalLoadTime = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every resume slot whose ad is older than AD_EXPIRY_MILLIS, so an expired ad neither
+     * hides a fresh lower slot from onResume nor keeps fetchAd from loading again. Nothing is
+     * dropped while an ad is on screen, because the slot being shown is cleared by its own
+     * full-screen callback. The splash slot is left as it is.
+     */
+    public final void discardExpiredResumeAds() {
+        if (isAdShowing) {
+            return;
+        }
+        for (int kind = KIND_HIGH_FLOOR; kind <= KIND_NORMAL; kind++) {
+            if (resumeAdForKind(kind) != null && !isLoadTimeValid(resumeLoadTimeForKind(kind))) {
+                Log.d("AppOpenManager", "discardExpiredResumeAds: drop kind " + kind);
+                clearResumeSlot(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of the highest-priority resume slot that holds a fresh ad, or -1 when no
+     * slot does.
+     */
+    public final int selectResumeAdKind() {
+        for (int kind = KIND_HIGH_FLOOR; kind <= KIND_NORMAL; kind++) {
+            if (resumeAdForKind(kind) != null && isLoadTimeValid(resumeLoadTimeForKind(kind))) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
     public final void fetchAd(boolean isSplash) {
         Log.d("AppOpenManager", "fetchAd: isSplash = " + isSplash);
+        // Expired resume ads are dropped first, so an old normalAd counts as empty below and an
+        // old high-floor or medium ad no longer stands in for a fresh one.
+        discardExpiredResumeAds();
         // Nothing is loaded when all three slots are filled and fresh. With isSplash all three
         // checks read splashAd, so this reduces to a fresh splash ad.
         if (isHighFloorAdAvailable(isSplash) && isNormalAdAvailable(isSplash) && isMediumAdAvailable(isSplash)) {
@@ -186,8 +285,9 @@
             MediumAppOpenLoadCallback mediumCallback = new MediumAppOpenLoadCallback(this, isSplash);
             NormalAppOpenLoadCallback normalCallback = new NormalAppOpenLoadCallback(this, isSplash);
             AdRequest request = new AdRequest.Builder().build();
-            // A load starts only when no ad is on screen, normalAd is empty and no request is
-            // pending; otherwise only the test-id check below runs.
+            // A load starts only when no ad is on screen, normalAd is empty (an expired one was
+            // dropped above) and no request is pending; otherwise only the test-id check below
+            // runs.
             if (this.normalAd == null && !this.loadingRequested) {
                 this.loadingRequested = true;
                 Context context = context();
@@ -341,13 +441,16 @@
                     Log.d("AppOpenManager", "showAdIfAvailable: " + lifecycle.getCurrentState());
                     Log.d("AppOpenManager", "showAd isSplash: false");
                     if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        // Only the highest-priority filled slot is checked for freshness. Example:
-                        // highFloorAd filled but 5 hours old gives false even if normalAd is
-                        // fresh, so the branch below fetches instead of showing.
-                        boolean available = !isAdShowing && (this.highFloorAd != null ? isHighFloorAdAvailable(false) : this.mediumAd != null ? isMediumAdAvailable(false) : isNormalAdAvailable(false));
+                        // Expired slots are dropped first, then the highest-priority fresh slot
+                        // is chosen. Example: highFloorAd 5 hours old and normalAd 1 hour old
+                        // drops highFloorAd and chooses normalAd (kind 2).
+                        discardExpiredResumeAds();
+                        int kind = isAdShowing ? -1 : selectResumeAdKind();
+                        AppOpenAd chosenAd = resumeAdForKind(kind);
+                        boolean available = chosenAd != null;
                         if (available) {
                             Log.d("AppOpenManager", "Will show ad isSplash:false");
-                            if ((this.normalAd != null || this.mediumAd != null || this.highFloorAd != null) && activity != null) {
+                            if (activity != null) {
                                 AdConfigManager.getInstance().getClass();
                                 // flag was left false by the scan, so this second state check is
                                 // what enables showing.
@@ -375,27 +478,10 @@
                                             return;
                                         }
                                     }
-                                    // Slots are tried in priority order: high floor, medium,
-                                    // normal. The kind passed to the callback (0, 1, 2) tells it
-                                    // which slot to clear.
-                                    AppOpenAd appOpenAd = this.highFloorAd;
-                                    if (appOpenAd != null) {
-                                        appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, 0));
-                                        this.highFloorAd.show(activity);
-                                        return;
-                                    }
-                                    AppOpenAd appOpenAd2 = this.mediumAd;
-                                    if (appOpenAd2 != null) {
-                                        appOpenAd2.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, 1));
-                                        this.mediumAd.show(activity);
-                                        return;
-                                    }
-                                    AppOpenAd appOpenAd3 = this.normalAd;
-                                    if (appOpenAd3 != null) {
-                                        appOpenAd3.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, 2));
-                                        this.normalAd.show(activity);
-                                        return;
-                                    }
+                                    // The chosen slot's kind (0, 1, 2) is passed to the
+                                    // callback so it clears that slot once the ad closes.
+                                    chosenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, kind));
+                                    chosenAd.show(activity);
                                     return;
                                 }
                                 return;
@@ -403,8 +489,8 @@
                             return;
                         }
                         Log.d("AppOpenManager", "Ad is not ready");
-                        // A stale or empty slot starts a resume load so the next foregrounding may
-                        // find an ad ready.
+                        // With no fresh slot (expired ones were dropped above), a resume load
+                        // starts so the next foregrounding may find an ad ready.
                         fetchAd(false);
                         return;
                     }
